The navigation panel for a GXY view can only be stacked vertically, with the compass above the zoom control. On a low, wide view that column takes up much of the height, and an application has no way to ask for anything else. Let callers choose the arrangement with `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL`, both for the default icons and when they supply an icon path, tooltips or ready-made controls. Horizontal puts the compass left of the zoom control with a matching gap. Any other value is rejected with an `IllegalArgumentException`. Existing calls must keep giving the vertical panel.

The panel's direction is fixed in two places today. `combinePanels` sets a `BoxLayout` with `BoxLayout.Y_AXIS`, and the spacer between two controls is computed from their preferred widths with a constant height of 10. None of the factory signatures lets a caller influence either one. An application with a wide, low view therefore gets a tall column or has to assemble the controls itself.

Changing the axis alone would not be enough. The spacer is shaped for a column: its width is the smaller of the two control widths and its height is the gap. In a row, that same spacer would put the smaller control width between the controls instead of a 10 pixel gap. The layout axis and the spacer dimensions have to follow the same choice, so both need to read one orientation value.

Take a compass with a preferred size of 60 by 60 and a zoom slider of 40 by 150. Under the present lines the spacer is `Math.min(60, 40)` wide and 10 high, so 40 by 10. The column wants a height of 60 + 10 + 150 = 220 and a width of 60, assuming `Spacer` reports the size it is given, which it probably does.

With the horizontal choice the same two controls get a spacer 10 wide and `Math.min(60, 150)` high, so 10 by 60. The row wants 60 + 10 + 40 = 110 in width and 150 in height. That saves 70 pixels vertically for these sizes. With the vertical choice the new branch computes 40 by 10 again, exactly the present result.

For the parameter type I prefer the Swing constants `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. The class already returns Swing panels, and those constants are what `JSlider` and `JToolBar` users pass for the same idea. A boolean would read poorly next to `aAutoHide`, since two adjacent flags at a call site are easy to swap. Exposing the `BoxLayout` axis directly would leak the layout manager into the public signature, and it would also admit axis values whose direction depends on the component orientation.

An int parameter does accept nonsense, so it needs a check. I want a small `checkOrientation` that throws an `IllegalArgumentException` carrying the offending value. Without it, a wrong number would quietly fall through to the vertical branch and the caller would wonder why the request has no effect. `combinePanels` has to check because it is public and can be called directly with ready-made controls.

`createCompassAndZoomPanel` should check as well, before it constructs anything. Both controls receive the view in their constructors and probably attach themselves to it in some way. Failing only once `combinePanels` is reached would leave two controls created for a panel that never exists. Checking twice on that path costs one comparison and keeps a failed call free of side effects.

Compatibility is the firm constraint. The existing seven-argument `createCompassAndZoomPanel` and three-argument `combinePanels` keep their signatures and delegate with `SwingConstants.VERTICAL`. The new variants differ in the number of arguments, so a call that passes null for the tooltips cannot become ambiguous. `createDefaultPanel` also gets a variant with the orientation, because the default icon path comes from `NavigationIcons`, which lives in an internal package. Callers should not have to reach into that package just to get a row with the standard icons.

I do not add an orientation to `createPanel` or `createPanelWithTips`. The full factory already covers a custom icon path together with an orientation and any tooltips, and null is an accepted way to leave a tooltip unset, since `createPanel` describes itself as passing null for all four. More variants would only multiply signatures without making a new arrangement possible.

In a row the order stays compass first, then zoom, so the compass ends up on the left. I use `BoxLayout.X_AXIS`, which always runs left to right, as the direct counterpart of the `Y_AXIS` used now. The zoom control itself is not turned; only its position relative to the compass changes. Cross-axis alignment should be centred, as is usual for Swing components without an explicit alignment, though I still have to check that neither control sets its own vertical alignment. When only one control is present there is no neighbour, so no spacer is made and the orientation has no visible effect.

The comments need care as well. The file header calls the panel vertical and describes the spacer only by width, and the example beside the spacer call assumes a column. Both would be wrong for a row, so they should describe the two arrangements. `createSpacer` documents its height as coming first, which no longer fits once the first argument is a gap measured along the layout direction. Passing it whole `Dimension` values rather than two widths keeps the choice between width and height in one method. The spacer still joins the hover group together with its control, so auto-hide should treat a row and a column alike.

A test should call `combinePanels` with two controls of known preferred sizes and inspect the result. For the horizontal value it should expect an X axis layout, three children in the order compass, spacer, zoom, and a `createSpacer` result built from the gap as width and the lesser height. The three-argument call should still give a Y axis layout with the spacer built from the lesser width and a height of 10. A value such as 7 should raise `IllegalArgumentException` from both `combinePanels` and the full factory. A single control with the horizontal value should yield one child and no spacer.

@@ -1,9 +1,11 @@
 /*
- * Builds a transparent vertical panel holding a compass control above a zoom control for a GXY
- * view. Each control loads its icons from its own subfolder of the icon path. A control whose
- * constructor throws IOException is left out, and null is returned when both fail. A spacer as
- * wide as the narrower of two neighbouring controls goes between them. Every control and spacer
- * joins one hover group, which gets the caller's auto-hide flag.
+ * Builds a transparent panel holding a compass control and a zoom control for a GXY view. The
+ * compass sits above the zoom control, or to its left when a horizontal panel is asked for. Each
+ * control loads its icons from its own subfolder of the icon path. A control whose constructor
+ * throws IOException is left out, and null is returned when both fail. A spacer goes between two
+ * neighbouring controls, as wide as the narrower one in a vertical panel and as high as the lower
+ * one in a horizontal panel. Every control and spacer joins one hover group, which gets the
+ * caller's auto-hide flag.
  */
 package com.luciad.view.gxy.navigation.controls;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class NavigationPanels {
   /**
@@ -37,6 +40,15 @@
   }
   public static Component createDefaultPanel(ILcdGXYView aGXYView, boolean aAutoHide){
     return createPanel(aGXYView, NavigationIcons.getDefaultIconPath(), aAutoHide);
+  }
+
+  /**
+   * Uses the default icons and no tooltips. The orientation is SwingConstants.VERTICAL or
+   * SwingConstants.HORIZONTAL.
+   */
+  public static Component createDefaultPanel(ILcdGXYView aGXYView, boolean aAutoHide, int aOrientation) {
+    return createCompassAndZoomPanel(aGXYView, NavigationIcons.getDefaultIconPath(), aAutoHide, aOrientation,
+                                    null, null, null, null);
   }
 
   public static Component createPanelWithTips(ILcdGXYView aGXYView, boolean aAutoHide,
@@ -57,6 +69,26 @@
           String aCompassTooltip,
           String aCompassRingTooltip,
           String aZoomSliderTooltip) {
+    return createCompassAndZoomPanel(aGXYView, aIconPath, aAutoHide, SwingConstants.VERTICAL,
+                                    aCompassDashboardTooltip, aCompassTooltip, aCompassRingTooltip, aZoomSliderTooltip);
+  }
+
+  /**
+   * The orientation is SwingConstants.VERTICAL (compass above zoom) or SwingConstants.HORIZONTAL
+   * (compass left of zoom); any other value gives an IllegalArgumentException.
+   */
+  public static Component createCompassAndZoomPanel(
+          ILcdGXYView aGXYView,
+          String aIconPath,
+          boolean aAutoHide,
+          int aOrientation,
+          String aCompassDashboardTooltip,
+          String aCompassTooltip,
+          String aCompassRingTooltip,
+          String aZoomSliderTooltip) {
+
+    // Checked before any control is created for the view.
+    checkOrientation(aOrientation);
 
     // Each control starts as null and stays null if its constructor throws, which combinePanels
     // treats as absent.
@@ -77,11 +109,20 @@
       //ignore: wrong icon path.
     }
 
-    return combinePanels(compassPanel, zoomPanel, aAutoHide);
+    return combinePanels(compassPanel, zoomPanel, aAutoHide, aOrientation);
 
   }
 
   public static Component combinePanels(CompassControl aCompassPanel, ZoomControl aZoomPanel, boolean aAutoHide) {
+    return combinePanels(aCompassPanel, aZoomPanel, aAutoHide, SwingConstants.VERTICAL);
+  }
+
+  /**
+   * The orientation is SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+   */
+  public static Component combinePanels(CompassControl aCompassPanel, ZoomControl aZoomPanel, boolean aAutoHide,
+                                        int aOrientation) {
+    checkOrientation(aOrientation);
 
 
     // Either argument may be null; only non-null panels are added, in compass-then-zoom order.
@@ -104,15 +145,17 @@
     // Hover behaviour, including auto-hide, is shared by everything added to this group.
     HoverEnabledGroup hoverEnabledGroup = new HoverEnabledGroup(aAutoHide);
 
-    result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
+    int axis = aOrientation == SwingConstants.HORIZONTAL ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+    result.setLayout(new BoxLayout(result, axis));
     for (int i = 0; i < panels.size(); i++) {
       Component panel = panels.get(i);
       // indexOf matches i here, so every panel except the last gets a spacer after it; the get(i +
       // 1) call therefore stays in range.
       if (panels.indexOf(panel) != panels.size() - 1) {
         result.add(panel);
-        // Example: a compass 60 px wide above a zoom slider 40 px wide gives a 40×10 spacer.
-        JPanel spacer = createSpacer(10, panel.getPreferredSize().width, panels.get(i + 1).getPreferredSize().width);
+        // Example: a compass 60 px wide above a zoom slider 40 px wide gives a 40×10 spacer. Side
+        // by side, the spacer is 10 px wide and as high as the lower of the two.
+        JPanel spacer = createSpacer(10, panel.getPreferredSize(), panels.get(i + 1).getPreferredSize(), aOrientation);
         result.add(spacer);
         hoverEnabledGroup.addComponent(panel);
         hoverEnabledGroup.addComponent(spacer);
@@ -126,11 +169,22 @@
   }
 
   /**
-   * The height comes first; the width is the smaller of the two given widths.
+   * The gap is measured along the orientation; across it, the spacer takes the smaller of the two
+   * given sizes.
    */
-  private static JPanel createSpacer(int aHeight, int aWidth1, int aWidth2) {
-    int width = Math.min(aWidth1, aWidth2);
-    Dimension size = new Dimension(width, aHeight);
+  private static JPanel createSpacer(int aGap, Dimension aSize1, Dimension aSize2, int aOrientation) {
+    Dimension size;
+    if (aOrientation == SwingConstants.HORIZONTAL) {
+      size = new Dimension(aGap, Math.min(aSize1.height, aSize2.height));
+    } else {
+      size = new Dimension(Math.min(aSize1.width, aSize2.width), aGap);
+    }
     return new Spacer(size);
   }
+
+  private static void checkOrientation(int aOrientation) {
+    if (aOrientation != SwingConstants.HORIZONTAL && aOrientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL, but was " + aOrientation);
+    }
+  }
 }
